Several constant sets in the protocol interface are declared out of numeric order. The black box command codes are split into two blocks, with the OBD commands between them. BKUP_DATA_REQ sits above DVRP_LOGIN even though its value falls between DVRP_NULL and DVRP_USERPROCEX. Several pairs are swapped, and the comments exist mainly to warn readers about all this.

When choosing the next free code, it is easy to pick one that is already taken. Each set should be declared in ascending order, grouped by range, with comments that describe the layout. Every name and value must stay exactly as it is.

This interface holds only integer constants. Its value lies in being easy to read against the device protocol: given a number from a packet, I want to find its name quickly, and when the protocol grows I want to see the next free code. The current declaration order works against both.

Several comments exist only to apologise for the layout. The connection-state comment says the NSPC states are declared out of numeric order, "so go by value, not position". The DVRP comment notes that DAILYDATA (0x0104) comes before MONTHLYDATA (0x0103) and LOGIN_RES (0x0119) before USERPROCEX (0x0118). The OBD comment points out that GET_STATISTICS (0x0194) is declared after GET_ETC (0x0195). The black box comment says DVRP_BB_MAC through DVRP_BB_EVENT_NOTIFY "continue the black box codes declared below". Each comment is accurate, but together they show that the order is a trap a reader has to be warned about.

The most concrete hazard is in the black box range. The "for BlackBox Server" block ends with DVRP_BB_LOGIN_EX at 0x013B. Someone reading only that block to add a new black box command would naturally take 0x013C. That value already belongs to DVRP_BB_MAC, which is declared above the OBD block. The header promises that within each set every value is distinct; that promise holds today, but the layout makes it easy to break. BKUP_DATA_REQ has the same problem in the DVRP range: it sits above DVRP_LOGIN, so a reader scanning the DVRP list for gaps sees 0x0116 followed by 0x0119 and 0x0118, and could conclude that 0x0117 is free.

A second example is decoding. Suppose a response carries 0x0134. Today the first line after the "for BlackBox Server" marker is DVRP_BB_REGISTER = 0x0134, followed by 0x0132, 0x0137, 0x0133, 0x0131 and only then 0x012C. Finding a name means scanning the whole block and both black box comments. After the change, the block runs 0x012C, 0x012D, and so on up to 0x0141, so 0x0134 sits between DVRP_BB_LOGIN at 0x0133 and DVRP_BB_SETUP at 0x0135. Its neighbours confirm the match.

The fix is to lay the file out the way the numbers run. Connection states go 0x00 to 0x08 in order. The DVRP commands go 0x0100 to 0x011B, with BKUP_DATA_REQ placed at 0x0117 right after DVRP_NULL and keeping its own comment about sharing the DVRP number space. The black box commands form one block from 0x012C to 0x0141. The OBD commands follow from 0x0190 to 0x0195. Across the whole command space this gives three ascending runs in the same order as their values.

I considered stopping at clearer comments and leaving the declarations alone. That keeps the trap and only labels it better. The existing comments already label it, and the next-free-code mistake is still easy to make. I also considered turning the sets into enums or nested holder classes. That would break the reason this is an interface at all. Protocol extends ProtocolDefine, and whatever implements Protocol probably uses these names unqualified, likely in switch statements over received int codes, and an enum cannot replace that without touching every caller. Reordering keeps every name, every value and the interface shape as they are.

Because every field is a compile-time constant of type int, declaration order has no runtime effect. Constant fields in this interface have no forward-reference problem, and callers already inline the values at compile time. Code compiled against the old ordering and code compiled against the new one see identical values. Nothing on the wire changes, because only names move, and only within this file.

The comments have to be rewritten to match, since several become false once the order is fixed. The header gains a sentence saying every set is declared in ascending order, so position matches number. The connection-state comment says the states are declared in numeric order instead of warning against trusting position. The DVRP comment says 0x0100 to 0x011B run in order and notes where BKUP_DATA_REQ falls. The first black box comment, about codes "declared below", no longer describes anything and goes away with the block it introduced. The REGISTER/LOGIN/SETUP note moves to the head of the merged black box block, which now also states the full 0x012C to 0x0141 range. The OBD comment says the six codes run in order, with no mention of a swap.

Some comments stay as they are because they are still true. The packet kind comment already describes an ascending run (0x1 to 0x4 and then 0xA). The live board comment is about the meaning of 0, not about order. The OBD value identifier comment already describes 0x1 to 0x1F without gaps, and those declarations are already in order. The Korean end-of-line comments on the OBD values are untouched. The short trailing comments on the moved black box lines come along with them; I drop only the trailing blanks after "mac address".

Some edge cases within the ranges need care. DVRP_BB_PLAYBACK_STATUS at 0x0138 and DVRP_BB_SETUP_EX at 0x0139 are consecutive, and a blank line separates the base forms from the _EX forms. I keep that blank line because it marks a real grouping, not a numeric gap. DVRP_BB_MAC at 0x013C then follows DVRP_BB_LOGIN_EX at 0x013B directly, so the _EX group and the later additions join without a hole. The OBD block keeps its "// obd" marker but now sits after the black box block, matching 0x0190 coming after 0x0141.

I need to check that no constant is lost or duplicated while moving. Counting values: the DVRP range from 0x0100 to 0x011B is 28 codes including BKUP_DATA_REQ, the black box range from 0x012C to 0x0141 is 22, and the OBD command range from 0x0190 to 0x0195 is 6. Each block should list exactly that many lines, and each value should appear once.

A test should pin this down without depending on declaration order through reflection, since the order getDeclaredFields returns is not guaranteed. It should check each name's value against an explicit table. It should also check that each set has no duplicates: no two DVRP_, DVRP_BB_ or DVRP_OBD_ constants, plus BKUP_DATA_REQ, share a value, and none of 0x0117, 0x013C or 0x0194 is claimed twice. That test would catch the next-free-code mistake described above. Visual ordering is better left to review.

@@ -3,7 +3,8 @@
  * use the names unqualified. The constants fall into separate sets that reuse small numbers
  * independently: session kinds, packet kinds, a channel limit, live board kinds, connection
  * states, 16-bit command codes and OBD value identifiers. Within each set every value is distinct,
- * so a received code maps to at most one name in that set.
+ * so a received code maps to at most one name in that set, and every set is declared in ascending
+ * numeric order, so a constant's position matches its number.
  */
 package com.ixderia.iroad.network;
 
@@ -36,35 +37,27 @@
 	public final static int LIVEBD_COMMON = 3;
 
 	/**
-	 * States 0x00 to 0x08 are each used once, but the NSPC states are declared out of numeric
-	 * order, so go by value, not position.
+	 * States 0x00 to 0x08 are each used once and are declared in numeric order.
 	 */
 	public final static int DVRPC_STAT_INITIAL = 0x00;
 	public final static int DVRPC_STAT_ON_LOGIN = 0x01;
 	public final static int DVRPC_STAT_LOGINED = 0x02;
 	public final static int DVRPC_STAT_DISCONNECTED = 0x03;
+	public final static int DVRPC_STAT_NSPC_INITIAL = 0x04;
 	public final static int DVRPC_STAT_NSPC_CONNECTED = 0x05;
-	public final static int DVRPC_STAT_NSPC_INITIAL = 0x04;
+	public final static int DVRPC_STAT_NSPC_ON_DISCONNECT = 0x06;
 	public final static int DVRPC_STAT_NSPC_DISCONNECTED = 0x07;
-	public final static int DVRPC_STAT_NSPC_ON_DISCONNECT = 0x06;
 	public final static int DVRPC_STAT_LOGIN_FAILED = 0x08;
 		
-	/**
-	 * Shares the DVRP_* number space and fills 0x0117 between DVRP_NULL and DVRP_USERPROCEX, so a
-	 * new command code must avoid it too.
-	 */
-	public final static int BKUP_DATA_REQ = 0x0117;
-    
     /**
-     * Together with BKUP_DATA_REQ, codes 0x0100 to 0x011B are each used once; DAILYDATA (0x0104)
-     * precedes MONTHLYDATA (0x0103) and LOGIN_RES (0x0119) precedes USERPROCEX (0x0118), so
-     * listing order is not numeric order.
+     * Together with BKUP_DATA_REQ, codes 0x0100 to 0x011B are each used once and are declared in
+     * numeric order; BKUP_DATA_REQ fills 0x0117 between DVRP_NULL and DVRP_USERPROCEX.
      */
     public final static int DVRP_LOGIN			 		= 0x0100;
     public final static int DVRP_LOGOUT			 		= 0x0101;
     public final static int DVRP_ANONYMOUS		 		= 0x0102;
+    public final static int DVRP_MONTHLYDATA     		= 0x0103;
     public final static int DVRP_DAILYDATA       		= 0x0104;
-    public final static int DVRP_MONTHLYDATA     		= 0x0103;
     public final static int DVRP_TDF_MOVETOINDEX 		= 0x0105;
     public final static int DVRP_TDF_NEXTFRAME   		= 0x0106;
     public final static int DVRP_TDF_PREVFRAME   		= 0x0107;
@@ -84,59 +77,57 @@
     public final static int DVRP_DOWNLOAD_FILE			= 0x0114;
     public final static int DVRP_OPTION					= 0x0115;
     public final static int DVRP_NULL			 		= 0x0116;
+    /**
+     * Shares the DVRP_* number space and fills 0x0117 between DVRP_NULL and DVRP_USERPROCEX, so a
+     * new command code must avoid it too.
+     */
+    public final static int BKUP_DATA_REQ		 		= 0x0117;
+    public final static int DVRP_USERPROCEX 			= 0x0118;
     public final static int DVRP_LOGIN_RES		 		= 0x0119;
-    
-    public final static int DVRP_USERPROCEX 			= 0x0118;
     public final static int DVRP_TRANS_REQ				= 0x011A;
     public final static int DVRP_UPLOAD_FILE			= 0x011B;// upload a file
     
     
+    // for BlackBox Server
     /**
-     * These continue the black box codes declared below, which start at 0x012C; together they
-     * cover 0x012C to 0x0141 with no gap or repeat.
+     * Black box codes take 0x012C to 0x0141 with no gap or repeat and are declared in numeric
+     * order. REGISTER, LOGIN and SETUP take 0x0133 to 0x0135, while their _EX forms are separate
+     * codes at 0x0139 to 0x013B.
      */
-    public final static int DVRP_BB_MAC						= 0x013C;// mac address    
+    public final static int DVRP_BB_CHANGE_PASSWD			 = 0x012C;
+    public final static int DVRP_BB_GET_CONFIG				 = 0x012D;
+    public final static int DVRP_BB_SET_CONFIG				 = 0x012E;
+    public final static int DVRP_BB_GET_REC_LIST	 		 = 0x012F;
+    public final static int DVRP_BB_SELECT_REC		  		 = 0x0130;
+    public final static int DVRP_BB_PLAY_REC         		 = 0x0131;
+    public final static int DVRP_BB_FW_UPDATE		    	 = 0x0132;
+    public final static int DVRP_BB_LOGIN                    = 0x0133;
+    public final static int DVRP_BB_REGISTER		    	 = 0x0134;
+    public final static int DVRP_BB_SETUP		  			 = 0x0135;
+    public final static int DVRP_BB_OK		  				 = 0x0136;
+    public final static int DVRP_BB_FAIL                     = 0x0137;
+    public final static int DVRP_BB_PLAYBACK_STATUS       	 = 0x0138;
+
+    public final static int DVRP_BB_SETUP_EX				 = 0x0139;
+    public final static int DVRP_BB_REGISTER_EX				 = 0x013A;
+    public final static int DVRP_BB_LOGIN_EX				 = 0x013B;
+    public final static int DVRP_BB_MAC						= 0x013C;// mac address
     public final static int DVRP_BB_CONNECT_CHECK			= 0x013D;// connection check
     public final static int DVRP_BB_REC						= 0x013E;// Playback
     public final static int DVRP_BB_PLAYBACK_PASSWD_EXIST	= 0x013F;// Playback
     public final static int DVRP_BB_PLAYBACK_PASSWD			= 0x0140;// Playback
     public final static int DVRP_BB_EVENT_NOTIFY	        = 0x0141;// Event Notify
     
-    
     // obd
-    public final static int DVRP_OBD_RESET_COUNT			= 0x0190;    
     /**
-     * OBD commands take 0x0190 to 0x0195; GET_STATISTICS (0x0194) is declared after GET_ETC
-     * (0x0195).
+     * OBD commands take 0x0190 to 0x0195 with no gap or repeat and are declared in numeric order.
      */
+    public final static int DVRP_OBD_RESET_COUNT			= 0x0190;
     public final static int DVRP_OBD_GET_SETTING_MENU		= 0x0191;
     public final static int DVRP_OBD_SET_SETTING			= 0x0192;
     public final static int DVRP_OBD_GET_VALUE				= 0x0193;
+    public final static int DVRP_OBD_GET_STATISTICS			= 0x0194;
     public final static int DVRP_OBD_GET_ETC				= 0x0195;
-    public final static int DVRP_OBD_GET_STATISTICS			= 0x0194;
-    
-    // for BlackBox Server
-    public final static int DVRP_BB_REGISTER		    	 = 0x0134;
-    /**
-     * REGISTER, LOGIN and SETUP take 0x0133 to 0x0135, while their _EX forms are separate codes at
-     * 0x0139 to 0x013B.
-     */
-    public final static int DVRP_BB_FW_UPDATE		    	 = 0x0132;
-    public final static int DVRP_BB_FAIL                     = 0x0137;
-    public final static int DVRP_BB_LOGIN                    = 0x0133;
-    public final static int DVRP_BB_PLAY_REC         		 = 0x0131;
-    public final static int DVRP_BB_CHANGE_PASSWD			 = 0x012C;
-    public final static int DVRP_BB_GET_CONFIG				 = 0x012D;
-    public final static int DVRP_BB_SET_CONFIG				 = 0x012E;
-    public final static int DVRP_BB_GET_REC_LIST	 		 = 0x012F;
-    public final static int DVRP_BB_SELECT_REC		  		 = 0x0130;
-    public final static int DVRP_BB_OK		  				 = 0x0136;
-    public final static int DVRP_BB_SETUP		  			 = 0x0135;
-    public final static int DVRP_BB_PLAYBACK_STATUS       	 = 0x0138;
-
-    public final static int DVRP_BB_SETUP_EX				 = 0x0139;
-    public final static int DVRP_BB_REGISTER_EX				 = 0x013A;
-    public final static int DVRP_BB_LOGIN_EX				 = 0x013B;
 	
 	/**
 	 * Identifiers run 0x1 to 0x1F with no gap or repeat and 0 is not one of them, so a table
